The caller-ID overlay test simulates phone calls in ways a real phone never produces, so it can pass or fail for the wrong reasons. The simulated phone-state broadcast carries only the number, with no state, unlike the platform's. The test also rings again straight after answering, with no hang-up in between. The close tap goes to whatever window happens to have a close button, without first checking that the card came back. Finally, the unknown-caller check would pass even if caller ID had stopped working altogether. The test should mirror real call sequences and prove each empty result means something.

The `call` helper sets the shadow TelephonyManager's call state and sends an `ACTION_PHONE_STATE_CHANGED` intent. That intent carries only `EXTRA_INCOMING_NUMBER`. A platform phone-state broadcast also carries `EXTRA_STATE`, and receivers commonly branch on that string rather than asking the TelephonyManager. Take `call(CALL_STATE_RINGING, "13912345678")` today: a receiver reading `intent.getStringExtra(TelephonyManager.EXTRA_STATE)` gets null. The helper's own comment promises that the receiver "agrees with the broadcast", but the broadcast states nothing to agree with. With the fix, the same call sends `EXTRA_STATE` set to `EXTRA_STATE_RINGING`, so a receiver sees "RINGING" whether it reads the intent or the TelephonyManager.

To do that I need to turn the int call states into the platform's strings. A small static mapping next to `call` does it: RINGING, OFFHOOK and IDLE each map to their `EXTRA_STATE_*` constant. Any other int throws `IllegalArgumentException`, so a typo in a future test fails loudly instead of sending a null state. I keep `call`'s signature as it is. Passing the string separately would let the shadow state and the intent disagree, which is exactly the mismatch this helper exists to prevent.

The second problem is in the call sequence itself. The test answers (OFFHOOK), checks that the card is gone, and then goes straight to RINGING for the same number. On a real phone, a second incoming call during an answered call leaves the state at OFFHOOK; a fresh RINGING only follows once the first call has ended with IDLE. So the test currently drives the receiver through a transition that cannot happen. Whether the card shows again depends on how the app treats that impossible step, not on how it handles a new call. I insert an IDLE for the hang-up right after the OFFHOOK check and assert that nothing is shown in idle either.

The third problem is the close tap. The old code gets the window manager shadow inline, takes the first window that has any `ivClose`, and clicks it. It never checks that the second ring showed the card. If the card did not come back, `findFirst().get()` fails with a bare `NoSuchElementException`. If some other window the app adds also has an `ivClose`, the test clicks the wrong thing and still passes, because the card was never there. I now assert the full card text on the second ring, the same name, plot and number list as the first ring. Then I take the close button from the card window itself, found by `tvIncomingName` just as `overlays` finds it, and check that the button is there before tapping.

To find the card window consistently I add a `cards` helper that returns the windows holding `tvIncomingName`. `overlays` is rewritten on top of it, so the "which window is the card" rule lives in one place. `overlays` keeps its name, static signature and return value: the texts of every card window in view order. Any other test that leans on it gets the same list as before. The `ShadowWindowManagerImpl` and `Shadow` imports are still used, now inside `cards`. The test body takes the card from `cards()` and asserts there is exactly one, which also guards against the receiver stacking duplicate cards on a repeated ring.

The fourth problem is the last check. After the close tap and an IDLE, the unknown number 13700000000 rings and the test asserts nothing is shown. That assertion would hold just as well if the close tap had unregistered the receiver or left the overlay permanently suppressed. In that case the empty list proves nothing about unknown numbers. So after the unknown call I send IDLE for that number and ring from the known customer once more. I expect the card again with "陈先生", "阳光花园", "13912345678". Only then does the empty result for the unknown number show that the number was the reason.

I considered putting the realism into the assertions, for example expecting the card on an OFFHOOK-to-RINGING jump. That would pin behaviour for a state sequence the platform never delivers, which is the wrong thing to lock in. I also considered checking `EXTRA_STATE` only in the RINGING case, but the receiver removes the card on OFFHOOK and resets on IDLE, so every state needs its proper string.

On edge cases: IDLE broadcasts still carry the number, as they did before. That is harmless, and for the unknown-call cleanup it names the call that ends. The permission grant stays where it is, after the home has opened, so the test still covers a permission granted late. The waiting for the customer cache is untouched. No existing assertion is removed or loosened. The first ring's card text, the empty list after answering, the empty list after closing and the empty list for the unknown caller all remain. New ones are added around them.

The header comment at the top of the class describes the call sequence as ring, answer, ring again, closed, unknown number. That becomes false, so I rewrite it to match: ring, answer, hang up, ring again, close, unknown number, then the known customer once more. It also now mentions that the broadcasts carry the state. The doc comment on `call` gets a sentence about `EXTRA_STATE`, so the claim that the receiver agrees with the broadcast is true whichever source it reads.

What the test pins down after this: a known caller shows exactly one card with name, plot and number on each fresh ring. Answering and hanging up both leave no card. The close button on the card removes it while the phone still rings. An unknown number shows nothing. Caller ID still works after all of that.

@@ -1,7 +1,8 @@
 /*
  * Checks the caller-ID overlay. A customer is created on the backend and the staff home opens and
- * caches all customers; phone-state broadcasts then make the phone ring, answer, ring again and be
- * closed, and finally ring from an unknown number. overlays reads the views added to the window
+ * caches all customers; phone-state broadcasts, carrying the state as the platform's do, then make
+ * the phone ring, answer, hang up, ring again and be closed, ring from an unknown number, and
+ * finally ring from the known customer once more. cards reads the views added to the window
  * manager and keeps only those holding tvIncomingName, so other windows are ignored.
  */
 package com.zenrotor.zenrotor.app;
@@ -37,23 +38,46 @@
 
 	/**
 	 * Sets the shadow TelephonyManager's state before broadcasting, so a receiver reading
-	 * getCallState agrees with the broadcast. Idling then delivers the broadcast on the main
-	 * looper.
+	 * getCallState agrees with the broadcast. The broadcast carries the state as EXTRA_STATE, as the
+	 * platform's does, so a receiver reading the intent sees the same state. Idling then delivers
+	 * the broadcast on the main looper.
 	 */
 	static void call(int state, String number) {
 		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setCallState(state, number);
-		app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+		app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, stateExtra(state))
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The EXTRA_STATE value the platform broadcasts for a call state. */
+	static String stateExtra(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_RINGING:
+			return TelephonyManager.EXTRA_STATE_RINGING;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return TelephonyManager.EXTRA_STATE_OFFHOOK;
+		case TelephonyManager.CALL_STATE_IDLE:
+			return TelephonyManager.EXTRA_STATE_IDLE;
+		default:
+			throw new IllegalArgumentException("unknown call state " + state);
+		}
+	}
+
+	/** The overlay windows the app has added that hold the caller card. */
+	static List<View> cards() {
+		ShadowWindowManagerImpl wm = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+		List<View> out = new ArrayList<>();
+		for (View v : wm.getViews()) if (v.findViewById(R.id.tvIncomingName) != null) out.add(v);
+		return out;
 	}
 
 	/** The texts of the overlay windows the app has added. */
 	static List<String> overlays() {
-		ShadowWindowManagerImpl wm = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
 		List<String> out = new ArrayList<>();
 		// Texts come in view order; the card gives name, plot, then number, which is the order the
 		// assertion below expects.
-		for (View v : wm.getViews()) if (v.findViewById(R.id.tvIncomingName) != null) out.addAll(texts(v));
+		for (View v : cards()) out.addAll(texts(v));
 		return out;
 	}
 
@@ -77,16 +101,29 @@
 		// Answering the call removes the card.
 		call(TelephonyManager.CALL_STATE_OFFHOOK, "13912345678");
 		assertTrue(overlays().isEmpty());
+		// Hanging up returns the phone to idle, as on a real phone, so the next ring is a new call.
+		call(TelephonyManager.CALL_STATE_IDLE, "13912345678");
+		assertTrue(overlays().isEmpty());
 		call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
-		ShadowWindowManagerImpl wm = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
-		// Finds the card by its close button and taps it, so the card must go away while the phone
-		// is still ringing.
-		wm.getViews().stream().filter(v -> v.findViewById(R.id.ivClose) != null).findFirst().get().findViewById(R.id.ivClose).performClick();
+		// The new call shows the card again, exactly once, before it is closed.
+		assertEquals(List.of("陈先生", "阳光花园", "13912345678"), overlays());
+		List<View> cards = cards();
+		assertEquals(1, cards.size());
+		// Taps the close button on the card itself, so the card must go away while the phone is
+		// still ringing.
+		View close = cards.get(0).findViewById(R.id.ivClose);
+		assertTrue(close != null);
+		close.performClick();
 		assertTrue(overlays().isEmpty());
 		// Back to idle, so the next ring begins a new call.
 		call(TelephonyManager.CALL_STATE_IDLE, "13912345678");
 		// an unknown caller shows nothing
 		call(TelephonyManager.CALL_STATE_RINGING, "13700000000");
 		assertTrue(overlays().isEmpty());
+		// Once that call ends, the known customer's next ring shows the card again, so the empty
+		// result above comes from the number and not from caller ID having stopped.
+		call(TelephonyManager.CALL_STATE_IDLE, "13700000000");
+		call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+		assertEquals(List.of("陈先生", "阳光花园", "13912345678"), overlays());
 	}
 }
